The side channel only has a sending half. Anyone who wants to receive notifications by extending Stub must unpack the parcel by hand, and a client that holds a binder must fill in a Proxy itself. The published TRANSACTION_notify code also differs from the code that is really sent, so a receiver trusting it misses every call.

Stub should decode incoming notify calls and hand them to its subclass. Clients should get a usable channel from any binder, talking directly to a receiver in their own process. TRANSACTION_notify must match what is sent, and the parcel layout and transaction code on the wire must stay unchanged.

Stub extends Binder and claims to implement the interface, yet its body opens with a single constant and then goes straight to the Proxy. Nothing in it turns an incoming transaction into a notify call. Without an override, Binder's default onTransact does not recognise an ordinary user transaction and returns false. Because the Proxy sends with FLAG_ONEWAY and a null reply, the sender learns nothing about that. A subclass that merely implements notify would therefore look correct and stay silent.

The constant makes this worse. TRANSACTION_notify is 0, while the Proxy transacts with IBinder.FIRST_CALL_TRANSACTION, which is 1. Someone writing a receiver by hand would naturally compare the incoming code with TRANSACTION_notify and never get a match. The code on the wire is the one that other processes may depend on, so the constant has to move to it and not the other way round. I define it as IBinder.FIRST_CALL_TRANSACTION and let the Proxy send TRANSACTION_notify, so both halves share one name and the transmitted value is still 1. The constant is public, so code that reads it sees 1 after a rebuild, which is what it should have seen all along.

For decoding, the writer dictates the order: the interface token, the package name, the id, a null string, then a presence flag with the notification after it. onTransact has to mirror that exactly, starting with enforceInterface on DESCRIPTOR. The null string is the easy one to forget. If it is skipped, the next readInt lands on the string's own length marker, and everything after it is misread. I read that slot and discard it, because notify has no parameter for it. I also reword the comment beside the write so that it points at the matching read, since the two must now change together.

Take notify("com.example.app", 7, n) sent to a plain subclass of Stub. Today the transaction arrives with code 1, the default handler declines it, and the subclass's notify never runs. With the new handler, code 1 equals TRANSACTION_notify, the reads yield "com.example.app" and 7, the null string is dropped, the flag reads 1, and Notification.CREATOR rebuilds the notification before notify is called. With a null notification the flag reads 0 and the subclass receives null, so that case survives the trip too.

On the client side, Proxy exposes its remote field, and the caller has to construct the object and assign the field. I add a static asInterface on Stub that does this in one step. It first asks the binder for a local interface under DESCRIPTOR, so a receiver in the same process is returned as itself and not wrapped. For that lookup to succeed, Stub's constructor must call attachInterface. A null binder gives null back. I leave Proxy's field and its implicit constructor alone, because other code may well be filling them in directly.

The local shortcut has one consequence worth knowing. A call on a local instance runs synchronously on the caller's thread, and an exception from it reaches the caller, while a remote call stays one-way. Always wrapping the binder would not avoid that difference, since transact on a local Binder also runs on the caller's thread, and it would send an object in the same process through a parcel for no benefit, while returning the local object is the usual binder convention.

Existing subclasses need care. They probably supply asBinder themselves, and some may override onTransact, so neither of my versions is final, and onTransact keeps Binder's protected visibility. Such overrides still compile and still win. Every other code goes to super.onTransact. That also covers the interface descriptor query, which Binder can now answer with DESCRIPTOR because the constructor attaches it.

I considered writing a no-exception marker into the reply, as two-way calls do. The Proxy passes a null reply and never reads one, so there is no consumer for it, and I leave the reply untouched. I also considered extending notify to carry the discarded string. That would break every implementer of the interface for a value this sender always leaves null.

A test should send through a Proxy into a recording Stub subclass and check the package name, the id and both the present and null notification cases. It should also pin TRANSACTION_notify to 1, so the wire code cannot drift. For asInterface, three cases matter: null gives null, a Stub instance comes back as the same object, and a binder with no local interface yields a Proxy whose remote is that binder. Finally, an unknown code should still get the default answer and never reach notify.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface for posting a notification across processes, with a client-side
  * Proxy that writes each notify call into a Parcel. The Proxy sends that parcel one-way through
- * the stored remote binder, so the caller never waits for or reads a reply.
+ * the stored remote binder, so the caller never waits for or reads a reply. The Stub is the
+ * receiving half: it unpacks that parcel and calls notify on its subclass.
  */
 package notification.side;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Written as the interface token at the head of every parcel, so the receiving side must check
-     * against this same string.
+     * against this same string. Stub also attaches itself under it, which is how asInterface finds
+     * a receiver living in the caller's own process.
      */
     String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
@@ -24,7 +26,38 @@
 
     abstract class Stub extends Binder implements INotificationSideChannel
     {
-        public static final int TRANSACTION_notify = 0;
+        public static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the receiver itself when it lives in this process, otherwise a Proxy that sends
+         * to the given binder. A null binder gives null.
+         */
+        public static INotificationSideChannel asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INotificationSideChannel)
+            {
+                return (INotificationSideChannel) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static final class Proxy implements INotificationSideChannel
         {
@@ -45,8 +78,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
-                    // A null string is written after the id, so the receiver has to read one
-                    // string slot here before the notification flag.
+                    // A null string is written after the id; Stub.onTransact reads and drops this
+                    // slot before the notification flag, so the two must stay in step.
                     data.writeString(null);
                     // A 1 or 0 presence flag comes before the notification, so the receiver knows
                     // whether a serialized Notification follows; a null notification sends only
@@ -62,7 +95,7 @@
                     }
                     // FLAG_ONEWAY makes the call asynchronous with a null reply parcel, so
                     // failures inside the remote handler are not reported back here.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -72,5 +105,23 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code != TRANSACTION_notify)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which Proxy.notify writes.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            // notify has no parameter for this string, so it is read only to move past it.
+            data.readString();
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            this.notify(packageName, id, notification);
+            return true;
+        }
     }
 }
